Page views sent to the tracker are counted too eagerly. A page is reported as soon as it becomes the pager's current page, even while the pager is still moving. A fling across several pages therefore reports each page it is seen crossing, and a drag that crosses into the next page and returns reports both pages. Pages crossed on the way to a page the container asked for are reported too.

Only a page the pager comes to rest on should count, once the movement ends. Returning to the same page must not count again, and arriving at the container's requested page should stay silent.

The tracker is fed by a collector on `snapshotFlow { pagerState.k() }`. Whenever `k()` yields a page that differs from `lastPage`, the collector stores it and calls `navigationService.onPageViewed(page)`. Nothing in that path asks whether the pager is still moving, so "current page" is treated as "viewed page". For a tracker that is meant to say what somebody looked at, that is too generous.

The code already has a notion of rest, but it does not use it. A separate `LaunchedEffect(pagerState.l())` waits with `first { it == 0f }` and then ends without doing anything with the result. I read `l()` as the distance from the snapped position, because waiting for zero makes little sense otherwise, so zero probably means that the pager is at rest. That condition belongs in the collector that reports views.

Take a drag that starts on page 1, crosses into page 2 and comes back. Suppose the flow sees `k()` as 1, then 2 while `l()` is -0.4, then 1 again with `l()` at 0. With `lastPage` at 1, the present collector calls `onPageViewed(2)` and then `onPageViewed(1)`, although the user never left page 1. With the rest condition, the middle state yields null and is filtered out. The final state yields page 1, which is already the last page, so nothing is sent.

The second case involves the container. When its page changes and the pager is elsewhere, the first effect writes that page into `lastPage`, so that arriving there is not reported. Suppose the pager is on page 0, the container asks for page 2, and something then scrolls the pager there through page 1. `lastPage` becomes 2, but the collector sees page 1, reports it and overwrites `lastPage` with 1. When page 2 arrives it no longer matches, so it is reported as well. Once only resting pages count, page 1 never reaches the check, and page 2 is recognised as the requested page.

The smallest fix would be to change only the flow and keep the single `lastPage` value. I reject that because it introduces a new fault. A flow that yields null during movement delivers the same page again after every aborted drag. If the container has asked for page 2 while the pager still rests on page 0, `lastPage` would hold 2, and a small nudge on page 0 would report page 0 a second time. The present flow does not have this problem, because `k()` stays at 0 during such a nudge and `snapshotFlow` does not emit equal values in a row.

So the two meanings of `lastPage` have to be separated: the page of the latest rest, and the page the container has requested. I put both in a small class, `PageViews`, with one method to note a request and one that records a rest and returns whether to report it. A rest on the last page returns false and leaves the request open, because the pager has not arrived yet. A rest on any other page closes the request, and it is reported unless it was the requested page.

Closing the request on a different page matches what happens today. If the container asks for page 2 but the user settles on page 1, the present code overwrites the stored 2 with 1, and a later visit to page 2 is reported. The new class clears the request at the rest on page 1, so that later visit is also reported. The start is preserved too: the last page begins as null, so the first resting page is reported unless the container had requested it while the pager was elsewhere.

I also consider a dwell time, where a page must stay at rest for some milliseconds before it counts. It would cover the unlikely case of a fling being sampled at exactly zero while it passes a page. However, it needs a threshold that nothing in this code suggests, and it would lose views when somebody opens a page and leaves quickly. The rest condition alone answers the problem, so I leave the delay out.

The comparison stays at exactly `0f`, the same value the existing wait uses. The risk is a layout in which the pager stops at a small non-zero offset, for instance on a last page that cannot snap fully. Such a page would never be reported. I expect the pager to snap to zero, but this still has to be checked on a device with the layouts in use. A view is also sent later than before, and a pager that leaves the composition in the middle of a fling does not report the page it was crossing.

The new object is remembered without a key, as `lastPage` is now. If the pager state were ever replaced, the collector would restart, but the last page would survive, so the same page would not be reported twice. Plain properties are enough instead of `mutableStateOf`, because both values are used only from the two effects and no composition reads them. The separate effect that waits for zero can go, since its result was never used and the collector now applies the same condition.

The decision logic is free of Compose types, which makes it easy to test directly, and I make the class `internal` for that reason. A test should pin down that the first rest on page 0 is reported and a second rest on page 0 is not. After a request for page 2, another rest on page 0 must stay silent, and so must the arrival on page 2. A separate sequence should request page 2, rest on page 1 and then on page 2, and expect both rests to be reported.

One test at the composable level is still worthwhile, because the filter lives in the flow. It should drag past the midpoint and back with a fake tracker and expect no new call, then complete a swipe and expect exactly one call with the destination page. The header comment also has to change, since it says that each newly current page is reported, which will no longer be true.

@@ -1,15 +1,15 @@
 /*
  * Renders paged content and falls back to a single page when there are fewer than two. Otherwise
  * it creates pager state from the initial page and a page-count lambda, and reports a
- * PagerPosition to the container. It also reports each newly current page to the tracker from
- * LocalPagerTracker. The state, a layout modifier and the page content then go to b0_2.a. The
- * modifier shifts the content by an offset stored per page in PagerHolder.
+ * PagerPosition to the container. Each page the pager comes to rest on is reported to the tracker
+ * from LocalPagerTracker, while pages that are only crossed on the way are not; PageViews keeps
+ * track of that. The state, a layout modifier and the page content then go to b0_2.a. The modifier
+ * shifts the content by an offset stored per page in PagerHolder.
  */
 package app.pager
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -17,7 +17,7 @@
 import app.pager2.LocalPagerTracker
 import app.pager2.PagerPosition
 import app.renderer.PagerRenderer
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
 import l0.b0_2
 import l0.d1_2
 import l0.d_2
@@ -46,31 +46,27 @@
         containerPages.pages(PagerPosition(direction, maxPage, currentPage))
 
         val navigationService = LocalPagerTracker.current
-        // The last page reported or marked as seen. It starts as null, so the first page collected
-        // is always reported.
-        val lastPage = remember { mutableStateOf<Int?>(null) }
+        // Remembered without a key, so the last page outlives a change of pager state.
+        val pageViews = remember { PageViews() }
 
-        // When the pager is not on the container's page, that page is stored in lastPage, which
-        // the collector below checks before reporting.
+        // When the pager is not on the container's page, that page is noted as requested, so that
+        // arriving there is not reported as a view.
         LaunchedEffect(initialPage) {
             if (pagerState.k() != containerPages.page) {
-                lastPage.value = containerPages.page
+                pageViews.request(containerPages.page)
             }
         }
 
         LaunchedEffect(pagerState) {
-            // A page is reported only when k() yields a value different from lastPage, so repeated
-            // emissions of the same page are sent once.
-            snapshotFlow { pagerState.k() }.collect { page ->
-                if (lastPage.value != page) {
-                    lastPage.value = page
-                    navigationService.onPageViewed(page)
+            // A page counts only once l() is back at zero. A drag that crosses into the next page
+            // and returns, or a fling over several pages, is judged by where it ends.
+            snapshotFlow { if (pagerState.l() == 0f) pagerState.k() else null }
+                .filterNotNull()
+                .collect { page ->
+                    if (pageViews.restOn(page)) {
+                        navigationService.onPageViewed(page)
+                    }
                 }
-            }
-        }
-
-        LaunchedEffect(pagerState.l()) {
-            snapshotFlow { pagerState.l() }.first { it == 0f }
         }
 
         val holder = remember { PagerHolder(pagerState) }
@@ -104,6 +100,38 @@
     }
 
     /**
+     * Decides which of the pages the pager rests on are new views.
+     *
+     * The last page and the container's request are kept apart. The pager rests on the same page
+     * again after every aborted drag, so a request that overwrote the last page would make the
+     * page still on screen look new.
+     */
+    internal class PageViews {
+        // The page of the latest rest, or null before the first one.
+        private var lastPage: Int? = null
+
+        // The page the container asked for while the pager was elsewhere, or null if there is none.
+        private var requestedPage: Int? = null
+
+        /** Notes that the container wants [page], so that arriving there is not a view. */
+        fun request(page: Int) {
+            requestedPage = page
+        }
+
+        /** Records a rest on [page] and returns whether it has to be reported. */
+        fun restOn(page: Int): Boolean {
+            if (page == lastPage) {
+                return false
+            }
+            val requested = page == requestedPage
+            // A rest on any other page ends the request too, so a later visit is reported again.
+            requestedPage = null
+            lastPage = page
+            return !requested
+        }
+    }
+
+    /**
      * Pairs the pager state with x offsets keyed by page, which the layout modifier reads.
      */
     class PagerHolder(val pagerState: d_2) {
